The study and free-travel country popup lets the user pick a country, but once a country has been chosen there is no way back to "no country" from the popup. The screens already treat an empty country id as a valid state, since nothing is highlighted then, yet the user cannot get there. Callers should be able to switch on an optional leading "all" tag with their own label. Tapping it should close the popup and be reported separately, so the existing country listener still only ever receives real countries. Screens that do not switch it on must behave exactly as today.

Today `initFlowlayout` hands the caller's list straight to a `TagAdapter<TourCountryEntity>`. Each tag shows `country.getCountryName()`, and a tap dismisses the popup and passes `list.get(position)` to `studyAndTourCountrySelectedListener`. Preselection only runs when `countryId` is non-empty. An empty id leaves every tag unhighlighted. So "no country" is a state the popup understands when it is drawn, but no tag leads to it. Once the user has picked a country on the study or tour screens, the only way to clear it is outside the popup, if there is one at all.

I want an optional first tag, labelled by the caller, that stands for "all countries". The important constraint is the listener. `StudyAndTourCountrySelectedListener.onStudyAndTourCountrySelected` takes a `TourCountryEntity`, and the activities that implement it probably read fields from it at once. One obvious route is to report the "all" tap through that same callback with `null`, but that would quietly break every implementer that dereferences the entity. Another route is to build a fake `TourCountryEntity` with an empty id, but that would depend on the entity's construction and on how callers interpret an empty id. Neither is safe. Instead the popup gets its own small nested callback, `OnAllCountriesSelectedListener`, with a single `onAllCountriesSelected()` method. A public `setAllOption(text, listener)` switches the tag on. The existing listener contract does not change at all.

The tag is shown only when both a non-empty label and a listener are set. That check lives in one private helper so the adapter and the preselection agree. Passing null or an empty text, or a null listener, hides the tag again. The setting takes effect on the next `setData`, because that is where the adapter is rebuilt. All three call sites already call `setData` right after constructing the popup, so a caller enabling the option would call `setAllOption` before that.

For the positions I build a separate `items` list inside `initFlowlayout`. When the option is on, a `null` entry goes at index 0, followed by all of the caller's entities. The adapter then draws from `items`, and `getView` shows `allOptionText` for the null entry and the country name otherwise. The click handler looks up `items.get(position)`, so position and entity come from the same list. That keeps the guarantee the old comment described, and I reword the comment to name `items`. I prefer the null sentinel to keeping `list` and subtracting an offset everywhere. With the sentinel there is exactly one place where the shift happens, and the handler and the preselection loop cannot disagree about it.

The handler captures the "all" listener in a final local when `initFlowlayout` runs, not by reading the field at tap time. If a caller later calls `setAllOption(null, null)` without calling `setData` again, the tag is still on screen. Reading the field would then throw when the tag is tapped. Capturing keeps the tag and its callback consistent until the next rebuild.

Preselection changes in one case. When `countryId` is empty and the tag is shown, index 0 is selected, so the popup shows "all" as the current choice. When the tag is not shown, an empty id still selects nothing, as now. For a non-empty id the loop runs over `items`, skips the null entry, and selects the first country whose `getId()` equals the id. If nothing matches, nothing is highlighted, as today. Because the loop now covers `items`, the index it passes to `setSelectedList` is already shifted correctly. `setMaxSelectCount(1)` stays, so the "all" tag and a country can never both be highlighted.

Take a list [A with id "1", B with id "2"] and `countryId` "". Today the tags are A and B, nothing is highlighted, and tapping position 0 reports A. If a caller enables the option with the label "All", the tags become All, A and B, with All highlighted. Tapping position 0 dismisses the popup and calls `onAllCountriesSelected()`. Tapping position 1 reports A. With `countryId` "2", the new layout highlights position 2 (B), where today it highlights position 1. In both cases it is the same country.

For callers that never call `setAllOption`, `items` holds exactly the entities of `list` in the same order. Tags, highlighting and reported entities are therefore identical to today. One small difference is that the adapter now draws from a copy taken at `setData` time and no longer from the caller's list itself. The adapter was never notified of later changes anyway, so drawing from a snapshot only removes a possible mismatch between what is drawn and what a tap returns.

The change needs `java.util.ArrayList` imported. Two new fields hold the label and the listener. The header comment of the class also has to say that the country listener only ever sees real countries, while the "all" tag reports elsewhere. The interface is nested in the popup rather than placed in the listener package, because only this popup raises the event and I do not want to touch shared listener types.

A test should pin down four things. First, without the option, positions and reported entities match the caller's list exactly. Second, with the option, position 0 invokes only the "all" callback, and position n+1 reports `list.get(n)`. Third, an empty `countryId` highlights index 0 only when the tag is shown. Fourth, a matching id highlights its country at the shifted index, and an id with no match highlights nothing in either mode.

@@ -2,8 +2,10 @@
  * Shows a single-choice grid of countries in a popup that slides down from above. It reports the
  * tapped country to the listener passed to the constructor. The caller builds the popup, then
  * calls setData with the country list and the id to preselect. setData stores that id and rebuilds
- * the adapter and click handling over the list. A tap closes the popup and hands the listener the
- * entity at the tapped position.
+ * the adapter and click handling over the list. A tap on a country closes the popup and hands the
+ * listener the entity at the tapped position. Callers may also enable a leading "all" tag through
+ * setAllOption; tapping it closes the popup and reports to its own listener instead, so the country
+ * listener still only ever receives a real country.
  */
 package com.garmera.company.widget;
 
@@ -20,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,6 +35,15 @@
     private StudyAndTourCountrySelectedListener studyAndTourCountrySelectedListener;
 
     private String countryId;
+
+    // Label and listener of the optional leading "all" tag; the tag is shown only when both are set.
+    private String allOptionText;
+    private OnAllCountriesSelectedListener onAllCountriesSelectedListener;
+
+    // Called when the user taps the "all" tag, i.e. chooses no particular country.
+    public interface OnAllCountriesSelectedListener {
+        void onAllCountriesSelected();
+    }
 
     public StudyAndTourCountryPopupwindow(Context context, StudyAndTourCountrySelectedListener studyAndTourCountrySelectedListener) {
         super(context);
@@ -52,14 +64,23 @@
 
     private void initFlowlayout(final List<TourCountryEntity> list) {
         final LayoutInflater mInflater = LayoutInflater.from(context);
+        // The tags are drawn from items rather than list: when the "all" tag is enabled it sits at
+        // position 0 as a null entry and every country moves one position along.
+        final boolean showAllOption = isAllOptionEnabled();
+        final OnAllCountriesSelectedListener allListener = onAllCountriesSelectedListener;
+        final List<TourCountryEntity> items = new ArrayList<>();
+        if (showAllOption) {
+            items.add(null);
+        }
+        items.addAll(list);
         // At most one tag can be selected, so the preselection below and a user tap cannot leave
-        // two countries highlighted.
+        // two tags highlighted.
         flowlayout.setMaxSelectCount(1);
-        flowlayout.setAdapter(new TagAdapter<TourCountryEntity>(list) {
+        flowlayout.setAdapter(new TagAdapter<TourCountryEntity>(items) {
             @Override
             public View getView(FlowLayout parent, int position, TourCountryEntity country) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_story_country, flowlayout, false);
-                tv.setText(country.getCountryName());
+                tv.setText(country == null ? allOptionText : country.getCountryName());
                 return tv;
             }
         });
@@ -67,18 +88,29 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 dismiss();
-                // list is the one captured by this call of initFlowlayout, so position indexes the
-                // same list the adapter draws from.
-                studyAndTourCountrySelectedListener.onStudyAndTourCountrySelected(list.get(position));
+                // items is the one built by this call of initFlowlayout, so position indexes the
+                // same list the adapter draws from; a null entry is the "all" tag.
+                TourCountryEntity country = items.get(position);
+                if (country == null) {
+                    allListener.onAllCountriesSelected();
+                } else {
+                    studyAndTourCountrySelectedListener.onStudyAndTourCountrySelected(country);
+                }
                 return true;
             }
         });
 
-        // A null or empty countryId skips preselection; otherwise the first entity whose getId()
-        // equals it is highlighted, and nothing is highlighted if none match.
-        if (!StringUtils.isEmpty(countryId)) {
-            for (int i = 0; i < (list.size()); i++) {
-                if (countryId.equals(list.get(i).getId())) {
+        // A null or empty countryId highlights the "all" tag when it is shown and otherwise skips
+        // preselection; a non-empty one highlights the first country whose getId() equals it, and
+        // nothing is highlighted if none match.
+        if (StringUtils.isEmpty(countryId)) {
+            if (showAllOption) {
+                flowlayout.getAdapter().setSelectedList(0);
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                TourCountryEntity country = items.get(i);
+                if (country != null && countryId.equals(country.getId())) {
                     flowlayout.getAdapter().setSelectedList(i);
                     break;
                 }
@@ -91,4 +123,18 @@
         this.countryId = countryId;
         initFlowlayout(list);
     }
+
+    /**
+     * Shows a leading tag labelled text that lets the user drop the country choice. Tapping it
+     * closes the popup and calls listener instead of the country listener. Pass a null or empty
+     * text, or a null listener, to hide it again. Takes effect the next time setData is called.
+     */
+    public void setAllOption(String text, OnAllCountriesSelectedListener listener) {
+        this.allOptionText = text;
+        this.onAllCountriesSelectedListener = listener;
+    }
+
+    private boolean isAllOptionEnabled() {
+        return !StringUtils.isEmpty(allOptionText) && onAllCountriesSelectedListener != null;
+    }
 }
